Folder changes can get lost in ResourceFolderManager. If updateResourcesForChanges is called while the same module's folders are still being computed, the call may return without doing anything, so the getters keep serving an outdated list and no listener hears about it. Two overlapping updates can also announce the same change twice. On top of that, a slow lookup in one module holds up first lookups in all the others.

Every update should take effect, even if it has to wait for a computation already running in that module. Each change should be announced once, and modules should not block each other.

The folder lists live in a static two-level map, keyed by project model and then by module, and updateResourcesForChanges treats a missing entry as proof that nobody has asked for the folders yet. That reading is wrong in one important case. The method itself removes the entry before it recomputes, so for the whole length of that recomputation the entry is missing even though the folders are very much in use.

Take a module whose cached main list is [a]. Folder b appears, and thread T1 calls updateResourcesForChanges; it keeps [a] as previousFolders, removes the entry and computes [a, b]. Before T1 stores that, folder c appears and thread T2 makes its own call. T2 finds previousFolders null and returns. T1 then stores [a, b], and the getters serve [a, b] until some later update happens to come along. The modification count has gone up by 1 and no event ever mentions c.

The first lookup has the same hole. If a getter is computing for the first time and has already looked at the disk, an update arriving then sees no entry and leaves, and the getter caches what it saw before the change. The comment in the method says the next getter call computes fresh folders anyway, which holds only when no computation is in progress.

The opposite failure exists as well. previousFolders is read outside the lock, so two updates can both pick up [a] before either removes it. Each then compares [a] with [a, b], the count rises by 2 and listeners get the same main folder event twice. Both failures have one cause: reading the old value, dropping it and storing the new one are separate steps, and only parts of them are under the lock.

The lock is also too wide. FOLDERS_KEY is one static monitor for every module of every project, and computeFolders runs while it is held. If I simply stretched the existing synchronized block over the whole update, the lost and doubled changes would go away, but modules would wait for each other even more than they do now. There is a smaller flaw beside it: the inner maps are plain HashMaps that are read without the lock while another thread may be writing to them, which a HashMap does not support.

A manager already stands for exactly one module, so the simplest home for the folder lists is the manager itself. I give it a volatile cachedFolders field and its own foldersLock. The second static map then has no purpose and goes, together with the two Key constants that serve only as monitors. The read path stays what it is in spirit: a volatile read when the lists are there, and otherwise a second check under the lock followed by computeFolders.

In the update I take foldersLock first and only then look at cachedFolders. If it is null at that point, no computation is running and no lists are cached, so returning is finally correct. Otherwise I remember the old value, clear the field, compute and store, all in one locked section. In the first example T2 now waits, finds [a, b] as its previous value, computes [a, b, c] and announces it, so the count ends at 2 with two different events. In the doubled case the second update compares [a, b] with [a, b], says nothing, and the count ends at 1.

I clear the field before computing, although leaving the old lists in place would let readers carry on without waiting. Two things speak for clearing. Today a getter called during an update misses the cache and ends up with freshly computed lists, and I don't want it to start returning outdated ones. And if computeFolders throws, the cache is left empty as it is now, so the next getter computes again and doesn't serve lists known to be suspect.

Publishing stays outside the lock. Listeners run synchronously inside a read action, and holding a monitor while acquiring the read lock and running foreign code is an easy way to a deadlock. The price is that two updates in quick succession may deliver their events in swapped order if the first thread is delayed between unlocking and publishing. That is possible today too, and a listener that needs the latest state can ask the getters, so I leave it.

getInstance needs attention as well, because its inner maps have the same unlocked HashMap reads, and INSTANCE_KEY is another lock shared by all modules. With a ConcurrentHashMap inside, computeIfAbsent supplies the project's map and putIfAbsent decides which manager wins. Two threads may both construct one, but the constructor only fills fields, and only the winner goes to registerIfDisposable. I don't register inside a computeIfAbsent callback, since that would call into Disposer while the map holds an internal lock. Uniqueness matters more than before, because the manager now carries the cache.

Disposal needs care. Today it drops the managers and the folder lists of the whole project model, so I keep that reach: dispose removes the project's map, clears cachedFolders in every manager it held, and clears its own field in case the map is already gone. It does so with plain volatile writes and without foldersLock. Disposal probably runs under a write action, and waiting there for a computation that might need a read action could hang. A computation that is just finishing can then still store its result, but only in a manager the static map no longer reaches, whereas today it can put an entry back into a static map.

One difference follows from the move. A manager kept by someone after its project model has been cleared no longer shares its lists with a newly created manager for the same module. The callers I know of in the program, such as the line marker provider and the dialog utilities, fetch the manager through getInstance right where they use it, so this should not touch them. The signatures of getInstance, getMainFolders and updateResourcesForChanges stay as they are, and the getters still hand out the cached list itself.

Two points about locking still have to be checked. An update that arrives during a first computation now waits where it used to return at once, which is the purpose, but it means computeFolders should not need a read action while the updating thread holds the write lock. An update that finds an entry already waits on the static lock today, so the risk is probably not new. Computing one module's folders should also not ask for another module's, since separate locks could then be taken in opposite orders.

Tests should pin down the interleavings. One blocks the first recomputation, changes the folders, starts a second update, and expects the getter to return the final list with an event for it. One overlaps two updates around a single change and expects one event and a count of 1. Another blocks computation in one module and expects a first lookup in a second module to finish. A plain one checks that an update before any getter call publishes nothing and leaves the count at 0, and a last one that concurrent getInstance calls for one module return the same object.

@@ -1,11 +1,12 @@
 /*
  * Finds and caches, per module, the main resource folders and the ohosTest resource folder, and
  * tells listeners on the project message bus when either list changes. getInstance keeps one
- * manager per project model and module in a static two-level map. The folder lists live in a
- * second static two-level map with the same keys, filled lazily by getMainAndTestFolders through
- * computeFolders. updateResourcesForChanges drops one module's cached entry, recomputes it and
- * compares old against new. On a difference it bumps the modification count and publishes on
- * TOPIC. Disposing any manager clears both maps for its whole project model.
+ * manager per project model and module in a static two-level map. Each manager holds the folder
+ * lists of its own module, filled lazily by getMainAndTestFolders through computeFolders.
+ * updateResourcesForChanges replaces the cached lists with recomputed ones under the manager's own
+ * lock, so updates of one module run one after another and modules never wait for each other. It
+ * then compares old against new; on a difference it bumps the modification count and publishes on
+ * TOPIC. Disposing any manager drops the managers and folder lists of its whole project model.
  */
 package com.huawei.deveco.res.ohos.rrm;
 
@@ -20,7 +21,6 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
-import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
@@ -33,7 +33,6 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,26 +71,13 @@
      */
     public static final Topic<ResourceFolderListener> TOPIC = Topic.create(ResourceFolderManager.class.getCanonicalName(), ResourceFolderListener.class);
     /**
-     * Here the key is used only as the monitor that guards writes to MODULE_MODEL_FOLDERS_MAP, not
-     * to store user data.
-     */
-    private static final Key<Folders> FOLDERS_KEY = Key.create(ResourceFolderManager.class.getCanonicalName());
-    /**
      * A single shared instance, returned for any module that is not an OhosModuleModel; both lists
      * are immutable and empty.
      */
     private static final Folders EMPTY_FOLDERS = new Folders(Collections.emptyList(), Collections.emptyList());
-    /**
-     * Used only as the monitor that serialises creation of managers in getInstance.
-     */
-    private static final Key<ResourceFolderManager> INSTANCE_KEY = Key.create(ResourceFolderManager.class.getName() + "$INSTANCE");
     // 按projectModel和moduleModel两级缓存,一个projectModel下可有多个moduleModel
+    // The inner maps are ConcurrentHashMaps too, so lookups need no lock on either level.
     private static final Map<ProjectModel, Map<ModuleModel, ResourceFolderManager>> MODEL_RESOURCE_FOLDER_MANAGER_MAP = new ConcurrentHashMap<>();
-    /**
-     * Holds the cached folder lists per project model and module. The inner maps are plain
-     * HashMaps, and every put or remove on them happens while holding FOLDERS_KEY.
-     */
-    private static final Map<ProjectModel, Map<ModuleModel, Folders>> MODULE_MODEL_FOLDERS_MAP = new ConcurrentHashMap<>();
     /**
      * Rises by one for each list (main or test) that notifyIfChanged finds changed, so one update
      * that alters both lists adds 2.
@@ -99,6 +85,18 @@
     private final AtomicLong generation;
     private final ModuleModel moduleModel;
     private final Project myProject;
+    /**
+     * Held while this module's folders are computed, by a first lookup as well as by an update.
+     * It belongs to one manager, so a slow computation delays only callers of the same module.
+     * Listeners are never called while it is held.
+     */
+    private final Object foldersLock = new Object();
+    /**
+     * The folder lists of this module, or null when they are not computed yet, are being
+     * recomputed, or were dropped by dispose. Computed values are stored only while holding
+     * foldersLock; reads may happen without it.
+     */
+    private volatile Folders cachedFolders;
 
     /**
      * Private; instances are created only by getInstance, which caches them.
@@ -110,60 +108,43 @@
     }
 
     /**
-     * Double-checked lookup: a cache hit returns without locking. A miss takes the INSTANCE_KEY
-     * lock and reads again, so two racing threads cannot create two managers for one module. For
-     * example, the first call for module A of project P creates the inner map {A}, and a later
-     * call for B in P adds B to that same inner map.
+     * Returns the one manager of the module and creates it on first use. Two racing threads may
+     * both construct a manager, but putIfAbsent keeps only the first; the other is discarded
+     * before anyone can see it, and only the kept one is registered for disposal.
      */
     public static ResourceFolderManager getInstance(ModuleModel module) {
         ProjectModel projectModel = module.getProjectModel();
-        // 先从一级map获取二级map
-        Map<ModuleModel, ResourceFolderManager> moduleModelResourceFolderManagerMap = MODEL_RESOURCE_FOLDER_MANAGER_MAP.get(projectModel);
-        // 如果二级map不为null,则获取缓存中是否有resourceFolderManger对象
-        if (moduleModelResourceFolderManagerMap != null) {
-            ResourceFolderManager manager = moduleModelResourceFolderManagerMap.get(module);
-            if (manager != null) {
-                return manager;
-            }
-        }
-        ResourceFolderManager instance;
-        synchronized (INSTANCE_KEY) {
-            // moduleModel从缓存中未获取到,则获取一级map是否不为null
-            moduleModelResourceFolderManagerMap = MODEL_RESOURCE_FOLDER_MANAGER_MAP.get(projectModel);
-            // 如果为null表示没有缓存对象
-            if (moduleModelResourceFolderManagerMap == null) {
-                moduleModelResourceFolderManagerMap = new HashMap<>();
-                instance = new ResourceFolderManager(module);
-                moduleModelResourceFolderManagerMap.put(module, instance);
-                MODEL_RESOURCE_FOLDER_MANAGER_MAP.put(projectModel, moduleModelResourceFolderManagerMap);
-                // Ties this manager to the project's disposal, so its dispose, which clears both
-                // static maps for the project model, runs when the project is disposed.
-                registerIfDisposable(projectModel.getProject(), instance);
-            } else {
-                // 不为null说明存在projectModel对应的二级map,则获取moduleModel对应的对象
-                instance = moduleModelResourceFolderManagerMap.get(module);
-                // 如果为null表示需要新建resourceFolderManager
-                if (instance == null) {
-                    instance = new ResourceFolderManager(module);
-                    moduleModelResourceFolderManagerMap.put(module, instance);
-                    MODEL_RESOURCE_FOLDER_MANAGER_MAP.put(projectModel, moduleModelResourceFolderManagerMap);
-                    registerIfDisposable(projectModel.getProject(), instance);
-
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * Removes the entries of the whole project model, not just this module. Every manager of that
-     * project is registered with the same project, so the first dispose clears everything and
-     * later ones find nothing to remove.
+        // 先从一级map获取二级map,不存在则新建
+        Map<ModuleModel, ResourceFolderManager> managers = MODEL_RESOURCE_FOLDER_MANAGER_MAP.computeIfAbsent(projectModel, key -> new ConcurrentHashMap<>());
+        ResourceFolderManager manager = managers.get(module);
+        if (manager != null) {
+            return manager;
+        }
+        // 缓存中未获取到则新建,并以最先放入二级map的对象为准
+        ResourceFolderManager created = new ResourceFolderManager(module);
+        ResourceFolderManager existing = managers.putIfAbsent(module, created);
+        if (existing != null) {
+            return existing;
+        }
+        // Ties this manager to the project's disposal, so its dispose, which drops everything
+        // cached for the project model, runs when the project is disposed.
+        registerIfDisposable(projectModel.getProject(), created);
+        return created;
+    }
+
+    /**
+     * Drops the managers and folder lists of the whole project model, not just this module. Every
+     * manager of that project is registered with the same project, so the first dispose clears
+     * everything and later ones find no map to remove. foldersLock is not taken here, so disposal
+     * never waits for a running computation.
      */
     @Override
     public void dispose() {
-        MODEL_RESOURCE_FOLDER_MANAGER_MAP.remove(moduleModel.getProjectModel());
-        MODULE_MODEL_FOLDERS_MAP.remove(moduleModel.getProjectModel());
+        Map<ModuleModel, ResourceFolderManager> managers = MODEL_RESOURCE_FOLDER_MANAGER_MAP.remove(moduleModel.getProjectModel());
+        if (managers != null) {
+            managers.values().forEach(manager -> manager.cachedFolders = null);
+        }
+        cachedFolders = null;
     }
 
     @Override
@@ -172,42 +153,22 @@
     }
 
     /**
-     * Uses the same double-checked pattern as getInstance, but with FOLDERS_KEY. computeFolders
-     * runs while that lock is held, so a slow computation for one module delays first lookups for
-     * every module. The cached Folders object is returned directly, and callers receive its lists
-     * directly too.
+     * Double-checked lookup: a cache hit returns without locking, a miss takes foldersLock and
+     * reads again before computing. A call that arrives during an update of this module therefore
+     * waits and gets the new lists. The cached Folders object is returned directly, and callers
+     * receive its lists directly too.
      */
     private Folders getMainAndTestFolders() {
-        ProjectModel projectModel = moduleModel.getProjectModel();
-        Folders folders;
-        // 先从一级map获取二级map
-        Map<ModuleModel, Folders> moduleModelFoldersMap = MODULE_MODEL_FOLDERS_MAP.get(projectModel);
-        // 如果二级map不为null,则获取缓存中是否有folders对象
-        if (moduleModelFoldersMap != null) {
-            folders = moduleModelFoldersMap.get(moduleModel);
-            if (folders != null) {
-                return folders;
-            }
-        }
-
-        synchronized (FOLDERS_KEY) {
-            // moduleModel从缓存中未获取到,则获取一级map是否不为null
-            moduleModelFoldersMap = MODULE_MODEL_FOLDERS_MAP.get(projectModel);
-            // 如果为null表示没有缓存对象
-            if (moduleModelFoldersMap == null) {
-                moduleModelFoldersMap = new HashMap<>();
+        Folders folders = cachedFolders;
+        if (folders != null) {
+            return folders;
+        }
+        synchronized (foldersLock) {
+            // 等待锁期间其他线程可能已完成计算,需再次检查
+            folders = cachedFolders;
+            if (folders == null) {
                 folders = computeFolders();
-                moduleModelFoldersMap.put(moduleModel, folders);
-                MODULE_MODEL_FOLDERS_MAP.put(projectModel, moduleModelFoldersMap);
-            } else {
-                // 不为null说明存在projectModel对应的二级map,则获取moduleModel对应的对象
-                folders = moduleModelFoldersMap.get(moduleModel);
-                // 如果为null表示需要新建folders
-                if (folders == null) {
-                    folders = computeFolders();
-                    moduleModelFoldersMap.put(moduleModel, folders);
-                    MODULE_MODEL_FOLDERS_MAP.put(projectModel, moduleModelFoldersMap);
-                }
+                cachedFolders = folders;
             }
         }
         return folders;
@@ -283,7 +244,8 @@
      */
     public List<VirtualFile> getMainFolders() {
         // Computes and caches the folders on the first call; later calls return the cached list
-        // itself until updateResourcesForChanges replaces it.
+        // itself until updateResourcesForChanges replaces it. A call made during that replacement
+        // waits for the new list.
         Folders folders = getMainAndTestFolders();
         return folders.getMain();
     }
@@ -343,23 +305,25 @@
             return;
         }
 
-        Map<ModuleModel, Folders> moduleModelFoldersMap = MODULE_MODEL_FOLDERS_MAP.get(moduleModel.getProjectModel());
-        if (moduleModelFoldersMap == null) {
-            return;
-        }
-
-        Folders previousFolders = moduleModelFoldersMap.get(moduleModel);
-        if (previousFolders == null) {
-            return;
-        }
-        // 当前模块下的资源目录发生变化时,先删除之前的缓存文件夹,再获取最新的资源目录
-        synchronized (FOLDERS_KEY) {
-            // Removing the entry under the lock forces the getMainAndTestFolders call below to
-            // recompute rather than return the stale lists; previousFolders keeps the old value
-            // for the comparison.
-            moduleModelFoldersMap.remove(moduleModel);
-        }
-        Folders folders = getMainAndTestFolders();
+        Folders previousFolders;
+        Folders folders;
+        synchronized (foldersLock) {
+            // Read under the lock: a computation that is still running may have missed the change
+            // behind this call, so its result has to be awaited and then replaced. Overlapping
+            // updates each compare against the result of the one before.
+            previousFolders = cachedFolders;
+            if (previousFolders == null) {
+                return;
+            }
+            // 当前模块下的资源目录发生变化时,先删除之前的缓存文件夹,再获取最新的资源目录
+            // Clearing first makes getters wait for the new lists, and leaves the cache empty
+            // rather than stale if the computation throws.
+            cachedFolders = null;
+            folders = computeFolders();
+            cachedFolders = folders;
+        }
+        // The lock is released before listeners run, so they may call back into this manager or
+        // wait for other threads that do.
         // 在读操作中触发变更通知
         ReadAction.run(() -> {
             notifyIfChanged(previousFolders, folders, true);
